A mailbox server in the test configuration can carry a `default` attribute, but nothing can read it back. The flag is stored only as a loose string property under a literal key. There is no constant for that key, no accessor, and no way to ask a domain's servers which one is the default. Code that needs "the" mailbox server for a domain has to pick one by position or parse the property string itself.

The server should report whether it is flagged as default. Given the servers of a domain, there should be a clear and predictable way to pick the default one.

The constructor receives a boolean `bDefault`. It writes it into the property map under the literal key "default", using the string form of `BooleanUtility.valueOf(bDefault)`. Nothing else is kept. The comment above that line already admits the class has no named constant or getter for the flag. So the value is parsed carefully in `create`: absent means false, otherwise `Boolean.valueOf`. After that it becomes effectively write-only.

The `create` method also reads the attribute with the same bare literal "default". The key name therefore appears twice as a string and is not tied to the other `PROPERTY_*` constants. Anyone who wants to read it back has to know the literal and parse whatever text `BooleanUtility` produced. I do not want to rely on that format from outside.

The configuration classes that consume a mailbox server hold a single `ExchangeMailboxServer`. They use its hostname, domain, version and account sets. When a domain declares several mailbox servers, `createMailboxServers` returns them all in lookup order. The attribute that was meant to say which one to use is then never consulted. That is the gap: the XML can express a choice, but the object model drops it.

There are two parts to closing it. First, a `PROPERTY_DEFAULT` constant next to the other property names, used both when storing and when reading the attribute. The key stays exactly "default", so the stored property map and the XML format are unchanged. Second, an `isDefault()` accessor.

For the accessor, I could parse the stored property back with `Boolean.valueOf`. But that depends on what `BooleanUtility.valueOf(...).toString()` yields, which I would rather not assume. The constructor already has the boolean in hand. So I keep it in a private `m_bDefault` field alongside `m_domain` and return that. The property is still written for anything that inspects the property map generically.

The getter alone is not enough, because the interesting question is about the set of servers, not a single server. I add a public static `getDefaultServer(ExchangeMailboxServer[] servers)` that takes the array `createMailboxServers` produces and picks one. I make it a static helper on this class rather than something on the domain. That keeps the rule in the one class that defines what the flag means, and it works on any array a caller already holds.

The selection rule needs to be exact. The first server in array order whose `isDefault()` is true wins. If none is flagged, the first server of the array is returned. This matches how the surrounding code already treats lists when no choice is expressed; domain controllers, for instance, are taken at index 0. A null or empty array returns null rather than throwing, since "this domain has no mailbox server" is a legitimate answer. Null entries inside the array are skipped during the scan. They cannot normally occur, because `createMailboxServers` fills every slot from `create`, but the check costs nothing.

Two servers both marked default is an edge case. I considered rejecting that in `createMailboxServers`. But that would make configurations that load today start throwing, and the task does not ask for validation. So the rule is simply "first flagged wins", and ordering follows what `XmlUtility.getElementsByTagName` returns, as the existing comment there describes.

Here is an example. A domain has server A with no `default` attribute and server B with default="TRUE". Today A's property "default" holds the false string, B's holds the true string, and no method exposes either. Callers would typically take index 0 and get A. After the change, A's `isDefault()` is false. B's is true, because `Boolean.valueOf` accepts "TRUE" in any case. `getDefaultServer` returns B.

A second example: both servers have default="yes". `Boolean.valueOf("yes")` is false, so both flags are false, exactly as before. `getDefaultServer` falls back to A, the first element. The parsing rule in `create` is untouched; only the literal becomes the constant.

Everything existing callers touch stays the same: hostname, domain, exchange version, account sets and property keys. `getDefaultServer` and `isDefault` are pure additions. The header comment says the getters turn stored strings back into objects, which is no longer the whole story. So I extend it to mention the default flag and the selection helper. I also rewrite the constructor comment that claims there is no constant or getter, since that becomes false.

A test should pin down several things. `isDefault()` is false when the attribute is missing and true for "true" and "TRUE". It is false for "1". `getDefaultServer` returns the flagged server when it is not first and the first flagged server when several are flagged. It falls back to index 0 when none is flagged, and it returns null for both a null and an empty array. The property "default" should still be present in the map with the same key.

@@ -4,7 +4,8 @@
  * properties. create builds the server and then attaches the account sets defined under the same
  * node, and createMailboxServers does this for each "exchange-mailbox-server" element beneath a
  * domain node. The getters turn the stored strings back into OperatingSystem and ExchangeVersion
- * objects when called.
+ * objects when called. isDefault reports the default flag, and getDefaultServer picks the server
+ * to use from the servers of a domain.
  */
 package com.evtavel.collab.test.framework.exchange;
 
@@ -30,12 +31,14 @@
      */
     private AccountSet[] m_accountSets;
     private Domain m_domain;
+    private boolean m_bDefault;
     
     public static final String PROPERTY_HOSTNAME = "hostname";
     public static final String PROPERTY_OS = "os";
     public static final String PROPERTY_EXCHANGEVERSION = "exchangeversion";
     public static final String PROPERTY_DOMAIN = "domain";
     public static final String PROPERTY_WEBDAV_AUTH_PROTOCOLS = "webdav-auth-protocols";
+    public static final String PROPERTY_DEFAULT = "default";
     
     public static final String NODE_NAME = "exchange-mailbox-server";
     
@@ -54,17 +57,27 @@
         putProperty(PROPERTY_OS, os.getString());
         putProperty(PROPERTY_EXCHANGEVERSION, exchangeVersion.getString());
         putProperty(PROPERTY_DOMAIN, domain.getName());
-        // The default flag is kept only as a string property under "default"; this class has no
-        // named constant or getter for it.
-        putProperty("default", BooleanUtility.valueOf(bDefault).toString());
+        // The default flag is stored as a string property for anything reading the properties,
+        // and also kept as a boolean so that isDefault does not have to parse it back.
+        putProperty(PROPERTY_DEFAULT, BooleanUtility.valueOf(bDefault).toString());
         putProperty(PROPERTY_WEBDAV_AUTH_PROTOCOLS, sWebdavAuth);
         m_domain = domain;
+        m_bDefault = bDefault;
     }
 
 
     public String getHostname()
     {
         return getProperty(PROPERTY_HOSTNAME);
+    }
+
+    /**
+     * Returns true when the server node carried a default attribute that Boolean.valueOf reads
+     * as true; a missing attribute gives false.
+     */
+    public boolean isDefault()
+    {
+        return m_bDefault;
     }
 
     /**
@@ -116,7 +129,7 @@
     {
         // Read before construction so that a missing attribute can be told apart from one that is
         // present.
-        String sDefault = XmlUtility.getAttributeValue(node, "default");
+        String sDefault = XmlUtility.getAttributeValue(node, PROPERTY_DEFAULT);
         // An unknown or missing exchangeversion attribute makes ExchangeVersion.get throw
         // IllegalArgumentException, so no server is built. For the default flag, absence means
         // false; otherwise Boolean.valueOf decides, so only "true" in any letter case gives true
@@ -157,4 +170,27 @@
         return svrs;
     }
     
+    /**
+     * Picks the server a configuration should use when none is named explicitly. The first server
+     * flagged as default wins, in array order; when none is flagged the first server is returned,
+     * and null is returned for a null or empty array.
+     */
+    public static ExchangeMailboxServer getDefaultServer(ExchangeMailboxServer[] servers)
+    {
+        if (null == servers || 0 == servers.length)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < servers.length; i++)
+        {
+            if (null != servers[i] && servers[i].isDefault())
+            {
+                return servers[i];
+            }
+        }
+        
+        return servers[0];
+    }
+    
 }
